The sample replies in the serializer tests are tidily typed, but the Json they decode with is deliberately lenient. Nothing in the content, player or comment tests shows what happens when a server sends an id as quoted text, a title or label as bare digits, or an explicit null where a key could have been left out. If someone tightens the Json settings or changes a property's type, these tests may not notice. Please cover such loosely typed replies for home content, player data and comments, and have the comments explain which setting they rely on. Existing checks must stay.

The Json in this test class sets four options: ignoreUnknownKeys, encodeDefaults, explicitNulls = false and isLenient. Its comment explains only the first and third. isLenient is the one with the least obvious effect, and it is switched on without a word about why or about which reply needs it. That is the first sign of the gap: a setting with no stated reason and no check beside it looks safe to remove.

The assertions around the places I care about confirm it. The series check in the content test covers keys that are left out: the title falls back to an empty string and the reactions to ContentReactions(). The smallest player reply is `{"data": {"id": 4}}`, which again tests absence. The comment test says outright that viewerVote is null because the reply has no viewer_vote key. So absence is covered well, while a key that is present in an unexpected JSON type, or present and null, is not covered at these points.

Those are two separate mechanisms in kotlinx.serialization. A number in quotes is accepted for an Int property because the numeric reader allows the quotes. A bare number for a String property is accepted only when isLenient is on; a strict Json rejects it. A null that is actually sent goes through the nullable decoding path, not through the missing-key handling that explicitNulls = false influences. I want each of the three shapes to appear in at least one reply, with an assertion on the value that comes out.

Take a home item with `"id": "43"`, `"title": 1984` and `"imdb_votes": 700000`. With the present Json, this should give contentId 43, title "1984" and imdbVotes "700000". Turn isLenient off and the bare title alone makes the decode throw. Today the neighbouring series assertions would not react to that, since that item's title is simply absent and yields "". With the new case the content test fails immediately, and the reason is written next to it.

The player gets two additions. One repeats the smallest reply but sends season and next_episode as null, plus a null meta on the envelope. The outcome should match the existing absent-key case: type is "movie", season and nextEpisode are null, and meta is null too. The other sends the episode numbers, the subtitle's season and episode, the next episode and the markers as quoted text, with a subtitle label of bare 1080. I compare whole Subtitle, EpisodeRef and Markers values there, so a single misread field shows up.

For comments, the most natural null is viewer_vote when the viewer has not voted, so that reply sends it explicitly. The author's name is the bare number 2024, which has to arrive as the string "2024". I also send comments_open as the quoted text "false" and spoiler as the quoted text "true". Those values are chosen on purpose: they are probably the opposites of the class defaults, so a value that is silently dropped would not pass by accident.

I considered changing the existing fixtures so that some of their numbers become quoted. That would be shorter, but it would blur what the present cases prove, and a failure would no longer say whether a key name or a type is at fault. Building a second, strict Json to demonstrate the contrast is another option, yet it would test the library and not the app's configuration. Separate loose replies beside the tidy ones keep both meanings clear and leave every current assertion as it is.

I also prefer to place the cases inside the tests for the same response types, instead of one catch-all test. Someone who alters the player classes will look at the player test, and the loose variant should be right there. The variable is called `loose` in each of them, so the pairing is easy to recognise. The existing envelope helper is enough for all of it, so no new import or helper is needed.

There is a limit I keep to deliberately. Null is sent only for properties that the assertions already treat as nullable, or, for meta, for an envelope field that is optional. A null for a non-nullable property would still be an error under this Json, because coerceInputValues is not set, and I do not want the tests to suggest otherwise. Likewise I leave year and taxonomies out of the loose item, since their handling would have to be checked in the classes first.

Two comments have to follow. The opening description should say that loosely typed replies are part of what is tested, and the one above the Json should say that isLenient lets a bare number fill a String property. It is also worth noting there that a null which is sent reads as null on its own, so nobody attributes that to explicitNulls. Only tests and their comments are affected; the app's own behaviour does not move.

@@ -1,7 +1,9 @@
 /*
  * Decodes sample server replies into the app's data classes through ApiEnvelope, using a Json
  * configured like the app's. The tests check that snake_case keys reach the right properties, that
- * absent keys take class defaults or null, and that unknown keys are skipped. The shared movie
+ * absent keys take class defaults or null, and that unknown keys are skipped. The content, player
+ * and comment tests also decode loosely typed replies, where numbers arrive quoted, text arrives as
+ * bare digits, or a key without a value is sent as null. The shared movie
  * object is spliced into the home, watchlist and history replies, so one fixture covers the
  * content fields in three wrappers. The watchlist-toggle types use hand-written serializer
  * objects, and these are checked in both directions.
@@ -21,7 +23,9 @@
 class SerializersTest {
     /**
      * ignoreUnknownKeys lets the movie's unknown_key pass. explicitNulls = false makes absent
-     * nullable keys decode as null, which the assertNull checks below rely on.
+     * nullable keys decode as null, which the assertNull checks below rely on; a null that is sent
+     * for such a key reads as null in any case. isLenient lets a bare number fill a String
+     * property, which the loosely typed replies rely on.
      */
     @OptIn(ExperimentalSerializationApi::class)
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true; explicitNulls = false; isLenient = true }
@@ -63,6 +67,17 @@
         assertEquals(7, series.contentId)
         assertEquals("", series.title)
         assertEquals(ContentReactions(), series.reactions)
+
+        // Ids and counts sent as quoted text still reach the Int properties, and a title or vote
+        // count sent as a bare number still reaches the String ones.
+        val loose = envelope(HomeData.serializer(), """{"success": true, "data": {"featured": [{"id": "43",
+            "type": "movie", "title": 1984, "imdb_votes": 700000, "comments_count": "6",
+            "reactions": {"likes": "14", "dislikes": "2"}}], "latest_series": []}}""").data.featured.single()
+        assertEquals(43, loose.contentId)
+        assertEquals("1984", loose.title)
+        assertEquals("700000", loose.imdbVotes)
+        assertEquals(6, loose.commentsCount)
+        assertEquals(ContentReactions(14, 2), loose.reactions)
 
         // This reply has no success key, yet it decodes, so the envelope falls back to its own
         // value for it.
@@ -139,6 +154,25 @@
         assertEquals("movie", movie.type)
         assertNull(movie.season)
         assertNull(movie.nextEpisode)
+
+        // Sending the optional keys as null reads the same as leaving them out.
+        val nulls = envelope(PlayerData.serializer(), """{"data": {"id": 4, "season": null,
+            "next_episode": null}, "meta": null}""")
+        assertEquals("movie", nulls.data.type)
+        assertNull(nulls.data.season)
+        assertNull(nulls.data.nextEpisode)
+        assertNull(nulls.meta)
+
+        // Quoted numbers reach the nested objects too, and a label of bare digits becomes text.
+        val loose = envelope(PlayerData.serializer(), """{"data": {"id": "9", "type": "series",
+            "season": "1", "episode": "2",
+            "subtitles": [{"season": "1", "episode": "2", "url": "2.srt", "label": 1080}],
+            "next_episode": {"season": "1", "episode": "3"},
+            "markers": {"intro_start": "5", "intro_end": "60", "credits_start": "2400"}}}""").data
+        assertEquals(2, loose.episode)
+        assertEquals(Subtitle(1, 2, "2.srt", "1080"), loose.subtitles.single())
+        assertEquals(EpisodeRef(1, 3), loose.nextEpisode)
+        assertEquals(Markers(5, 60, 2400, null), loose.markers)
     }
 
     @Test
@@ -163,6 +197,20 @@
         // The reply has no viewer_vote key, so it decodes as null.
         assertNull(reply.viewerVote)
         assertEquals(2, reply.children.single().parentId)
+
+        // Quoted flags and numbers, an author name of bare digits, and a viewer without a vote
+        // sent as null.
+        val loose = envelope(CommentsData.serializer(), """{"success": true, "data": {"comments_open": "false",
+            "items": [{"id": "6", "parent_id": "1", "author": {"id": "3", "name": 2024},
+            "content": "Fine", "spoiler": "true", "viewer_vote": null, "created_at": "2024-03-03"}],
+            "pagination": {"page": "1", "per_page": "30", "total": "1", "has_more": false}}}""").data
+        assertFalse(loose.commentsOpen)
+        assertEquals(30, loose.pagination.perPage)
+        val looseComment = loose.items.single()
+        assertEquals(1, looseComment.parentId)
+        assertEquals("2024", looseComment.author.name)
+        assertTrue(looseComment.spoiler)
+        assertNull(looseComment.viewerVote)
     }
 
     @Test
